In the locations list, a row whose city is duplicated can end in a dangling " · " when its host name is only the standard prefix, and it turns monospace even when no host name is shown. Such rows should look like ordinary city rows.

The city line of a row depends on two separate decisions. The font is chosen only by whether server.city.lowercase() is in dupCities, while the label text also requires server.hostname.isNotBlank(). That second check looks at the full host name, although what gets appended is the host name after removePrefix. So the font and the text can disagree, and the text can gain a separator with nothing after it.

Take city Paris with dupCities {paris}. If the host name is exactly the prefix that gets stripped, it is not blank, so today the label becomes "Paris · " with an empty tail. If the host name is empty, the label is plain "Paris", yet the row is still drawn in FontFamily.Monospace. I want both cases to give "Paris" in FontFamily.Default. A host name that leaves fr3 after the prefix still gives "Paris · fr3" in monospace.

Adding another blank check inside the label alone would fix the separator but leave the font wrong, and copying the whole condition into the composable would let the two drift apart again. I prefer one private helper that returns the shortened host name, or null when there is nothing to show. The label appends its result and the font tests it for null, so they always agree. I considered falling back to the full host name when only the prefix is present, but a bare prefix tells the user nothing about which server the row is.

The blank test has to run after the prefix is removed, which also covers a prefix followed only by spaces. A host name without the prefix passes through whole, as it does now. Two servers in one city that both lack a usable host name will still look alike, because these fields hold nothing better to show. The file's header comment ties the font to dupCities alone, so it needs the extra condition. Tests of cityLabel should pin down the prefix-only, empty and normal host names, plus a city outside dupCities.

@@ -2,7 +2,8 @@
  * Draws one row of the locations list for a server: a flag text and the country name from the
  * country code, a city line, and a check mark when the row is selected. The caller passes
  * dupCities, the lowercase names of cities that occur more than once. When the row's city is in
- * that set, the row appends a shortened host name and switches the city line to a monospace font.
+ * that set and its shortened host name is not blank, the row appends that name and switches the
+ * city line to a monospace font.
  */
 package com.peldetor.android.ui.screens
 
@@ -50,7 +51,7 @@
             Text(
                 text = cityLabel(server, dupCities),
                 color = ollaDim,
-                fontFamily = if (server.city.lowercase() in dupCities) FontFamily.Monospace else FontFamily.Default,
+                fontFamily = if (hostSuffix(server, dupCities) != null) FontFamily.Monospace else FontFamily.Default,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
@@ -66,10 +67,17 @@
     // A blank city falls back to the country code, so the line still has text.
     append(server.city.ifBlank { server.country_code })
 
-    // The city is lowercased before the lookup, so dupCities must hold lowercase
-    // names. For example, city Paris with dupCities {paris} and host
+    // For example, city Paris with dupCities {paris} and host
     // standvpn-exit-fr3 gives "Paris · fr3".
-    if (server.city.lowercase() in dupCities && server.hostname.isNotBlank()) {
-        append(" · ").append(server.hostname.removePrefix("standvpn-exit-"))
-    }
+    hostSuffix(server, dupCities)?.let { append(" · ").append(it) }
 }
+
+/**
+ * The shortened host name that tells servers in one city apart, or null when the city is not in
+ * dupCities or nothing but the prefix is left to show.
+ */
+private fun hostSuffix(server: Server, dupCities: Set<String>): String? {
+    // The city is lowercased before the lookup, so dupCities must hold lowercase names.
+    if (server.city.lowercase() !in dupCities) return null
+    return server.hostname.removePrefix("standvpn-exit-").takeIf { it.isNotBlank() }
+}
